When a single-choice question's saved answer is no longer among its options, the dropdown shows the same placeholder as a question never answered. Let the user see the earlier answer beside the prompt, so they know one exists and can pick its nearest replacement.

Each bind rebuilds the dropdown from the question's options and finishes with a placeholder whose name is always the text of R.string.please_select_txt. When no option matches the saved answer, that placeholder is what gets preselected. Two different situations therefore look alike: a question with no answer, and a question whose stored value has dropped out of the options, for instance because the choices were reworded. In the second case the user gets no hint that something was recorded.

The placeholder is the right place for the hint, because it is already the entry preselected in this case. The alternative is to append the old value as a real option, but that would offer a choice the survey no longer contains and let it be saved again. Extending the placeholder's text keeps its id of -1 and its place after all real options, so every option keeps the index it has in getOptions(). The constructor is untouched, so RoSurveyAdapter goes on creating the delegate with a context and a listener as it does today.

Take options Yes and No with a saved value of Maybe. At present the last entry is just the prompt; afterwards it is the prompt followed by " (Maybe)". With a saved value of No, last_select points at a real option, the condition fails and the placeholder stays the plain prompt. The same goes for a question without a saved answer. A saved answer whose value is null or only spaces also keeps the plain prompt, since empty brackets would tell the user nothing.

Tests should pin down those four cases by the name of the last entry, and check that its id is still -1. A long old value probably gets cut off by the spinner row's layout, which is worth a look on a narrow screen. The class comment describes the placeholder as coming from the string resource alone, so it has to mention the bracketed answer too.

@@ -1,9 +1,10 @@
 /*
  * Renders single-choice questions in the survey list as a title plus a dropdown, and reports the
  * user's pick back through SurveyClickListener. Each bind rebuilds the dropdown from the
- * question's options and appends a placeholder entry from R.string.please_select_txt. It then
- * preselects the option whose value matches the saved answer, or the placeholder when none
- * matches. Selection handling is wired once per view holder and reads the row's layout position
+ * question's options and appends a placeholder entry from R.string.please_select_txt, followed by
+ * the saved answer in brackets when there is one that no option matches. It then preselects the
+ * option whose value matches the saved answer, or the placeholder when none matches.
+ * Selection handling is wired once per view holder and reads the row's layout position
  * when the event fires, so a recycled holder reports for whichever question it currently shows.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_survey.adapter.delegates;
@@ -95,7 +96,16 @@
 
         // The placeholder goes after all real options, so each option keeps the same index it has
         // in getOptions().
-        options.add(new NameIdModel(-1, context.getString(R.string.please_select_txt)));
+        String placeholder = context.getString(R.string.please_select_txt);
+        if (last_select == -1 && singleChoice.getSingleAnswer() != null) {
+            // The saved answer is not among the current options, so show it next to the prompt
+            // instead of making the question look unanswered.
+            String savedValue = singleChoice.getSingleAnswer().getValue();
+            if (savedValue != null && !savedValue.trim().isEmpty()) {
+                placeholder = placeholder + " (" + savedValue + ")";
+            }
+        }
+        options.add(new NameIdModel(-1, placeholder));
         NameIdListAdapter adapter = new NameIdListAdapter(context, R.layout.spinner_item_view, options);
 
 
